Login and payment results never reach the game. When the SDK answers a login or pay request, nothing is sent to Unity, so the game cannot tell whether the player logged in or a purchase went through. Only ad results are delivered today.

The game should receive each login and pay result as JSON text. Login results should go to `OnLoginResult` and pay results to `OnPayResult`, both on the `SdkTool(Instance)` object. Ad results should stay exactly as they are now.

`callUnity` is the path that carries SDK results from Java back to the game. Its switch has only a `case 20`, which turns the code into the `IsWatchOver` message on `AdvertTool(Instance)`. The doc comment says plainly that other ids send nothing. The login and pay listener callbacks probably hand their results to `callUnity` with ids 1 and 10, the same ids `unityCallJava` dispatches on. The game can therefore start a login or payment but never hears the outcome. That is the gap.

I will add cases 1 and 10 to the same switch. Each forwards the whole result object as JSON text to a dedicated Unity receiver, with `OnLoginResult` and `OnPayResult` as the method names. This matches how the ad path already addresses a named object and a per-purpose method.

I am not using one generic "result" method that carries the funcId. That would force the game to parse and branch again.

I am also not reusing `AdvertTool(Instance)`, because that object is clearly ad-specific. The receiver name goes into a constant next to `EMTPY_JSON`, so both calls share it.

Unlike the ad path, login and pay results carry more than a code, such as tokens or order data. Passing `info.toString()` keeps everything the SDK returned instead of flattening it to "true" or "false".

For a null result I send the text of `EMTPY_JSON`, which is "{}". The game always gets parseable JSON.

Examples:
- `callUnity(10, {"orderId":"a1","code":0})` sends nothing today. After the change it sends `OnPayResult` with `{"orderId":"a1","code":0}`.
- `callUnity(1, null)` sends nothing today and `OnLoginResult` with "{}" afterwards.
- `callUnity(20, {"code":3})` still sends `IsWatchOver` "false".
- Any other id still sends nothing.

The doc comment above `callUnity` must be rewritten, since "Other ids send nothing" would become false for 1 and 10.

A test should pin down four things:
- Ids 1 and 10 reach the new methods with the exact JSON text.
- A null info becomes "{}".
- Id 20 behaves as before.
- An unrelated id such as 2 produces no message.

@@ -29,6 +29,8 @@
 
 	private static final String TAG = "GameActivity";
 	private static final JSONObject EMTPY_JSON = new JSONObject();
+	// Unity object that receives login and pay results.
+	private static final String UNITY_SDK_RECEIVER = "SdkTool(Instance)";
 
 	private ZGameDelegate mGameDelegate;
 	private Z3rdPlatform z3rdPlatform;
@@ -125,11 +127,19 @@
 	}
 
 	/**
-	 * Only id 20 sends a message: code 0 becomes "true", and a null info or absent code also
+	 * Ids 1 and 10 pass the whole result to the SDK receiver as JSON text, "{}" when info is
+	 * null. Id 20 sends IsWatchOver: code 0 becomes "true", and a null info or absent code also
 	 * counts as 0. Other ids send nothing.
 	 */
 	private static void callUnity(int funcId, JSONObject info) { 
+		String payload = info != null ? info.toString() : EMTPY_JSON.toString();
 		switch (funcId) {
+		case 1:
+			UnityPlayer.UnitySendMessage(UNITY_SDK_RECEIVER, "OnLoginResult", payload);
+			break;
+		case 10:
+			UnityPlayer.UnitySendMessage(UNITY_SDK_RECEIVER, "OnPayResult", payload);
+			break;
 		case 20:
 			int code = 0;
 			if (info != null) {
